While powered, a locked block gives off exactly the same redstone particles as an unlocked one, so the particles never hint that its side input is holding it. Make the lock recognisable from the particles of a powered block, while unlocked blocks keep looking as they do now.

The particle position is built from a jittered centre plus an offset `f` along the facing. Half the time `f` stays at -5, otherwise it becomes the delay times two minus one, and both are divided by 16. Only `power` feeds that offset; `powered`, which holds the lock flag, is never consulted. A locked and an unlocked block with the same delay and facing therefore draw from the same two spots.

I want the cue at the delay end, because that is the spot tied to the setting, and the -5/16 spot can stay as a fixed reference. Spreading those particles across the facing turns a point into a short bar, which reads as something barring the way. Dropping them for locked blocks would be simpler, but it would also hide the delay hint, and a missing particle is hard to notice when emission is random anyway. The sideways direction needs no new lookup: swapping the X and Z steps of a horizontal facing gives a perpendicular one, and its sign does not matter because the spread is symmetric.

Take delay 2 facing north, with steps 0 and -1. Today the delay-end offset is 0 in X and -0.1875 in Z, locked or not. With the lock set and a spread draw of 0.9, `across` is 0.2, so X becomes -0.2 while Z remains -0.1875. For an unlocked block `across` stays 0 and the result is the present one. The spread reaches at most 0.25 from the axis; with the existing 0.1 jitter that is 0.35 from the centre, still inside the block.

The extra random draw happens only for a locked block at the delay end, so an unlocked block consumes the same sequence as before. A locked block that is not powered still emits nothing, which the header comment should keep clear. A test with a seeded `Random` should pin identical coordinates for unlocked blocks, and for locked ones a sideways shift only at the delay end, on both a north and an east facing.

@@ -2,7 +2,8 @@
  * Block whose delay setting (power, default 1) is cycled by players who may build and doubled into
  * its tick delay. Its lock flag (powered) is set whenever any side input has power above zero,
  * checked at placement and on updates from side neighbours. While POWERED, it emits redstone
- * particles offset along its facing.
+ * particles offset along its facing; if it is also locked, the particles at the delay offset are
+ * spread sideways into a bar.
  */
 package com.prisavo.client;
 
@@ -85,14 +86,23 @@
 			double d1 = (double)pos.getY() + 0.4D + (rand.nextDouble() - 0.5D) * 0.2D;
 			double d2 = (double)pos.getZ() + 0.5D + (rand.nextDouble() - 0.5D) * 0.2D;
 			float f = -5.0F;
+			double across = 0.0D;
 
 			// Half the time the particle sits −5/16 along the facing, otherwise (delay × 2 −
 			// 1)/16: delay 2 gives 3/16.
-			if(rand.nextBoolean()) f = (float) ((int) stateIn.getValue(power) * 2) - 1;
+			if(rand.nextBoolean())
+			{
+				f = (float) ((int) stateIn.getValue(power) * 2) - 1;
+
+				// A locked block spreads this particle up to 4/16 to either side of the facing
+				// axis, so it draws a bar instead of a point.
+				if(stateIn.getValue(powered)) across = (rand.nextDouble() - 0.5D) * 0.5D;
+			}
 
 			f /= 16.0F;
-			double d3 = (double)(f * (float)direction.getStepX());
-			double d4 = (double)(f * (float)direction.getStepZ());
+			// Swapping the X and Z steps gives the direction at right angles to the facing.
+			double d3 = (double)(f * (float)direction.getStepX()) + across * (double)direction.getStepZ();
+			double d4 = (double)(f * (float)direction.getStepZ()) + across * (double)direction.getStepX();
 
 			worldIn.addParticle(ColoredScaleEffect.REDSTONE_PARTICLE, d0 + d3, d1, d2 + d4, 0.0D, 0.0D, 0.0D);
 		}
